Cancelling a receivable note is fragile in two ways. First, the due date is converted before the operation code is checked, so a cancel whose note has no due date fails with a bare NullPointerException. This happens even when the operation code is not 20 and the due date plays no part. Second, when the lookup of the original transaction does not return its platform date and sequence, a 6WH015 request is still built with those fields missing. Due dates should matter only for code 20, and a cancel that cannot name its original transaction should fail clearly, naming the bill.

Today `pack` takes the first note and reads its due date. It converts that date at once to a `Date` at midnight UTC+8. Only then does it test whether the operation code is "20" and whether `DateTimeUtils.dayBefore(date, new Date())` is false. If both hold, it builds the 6WH016 request inline. Otherwise it calls `QueryCancelInfoImpl.getinfo`, builds the 6WH015 body and copies `map.get("BkOldPlatDate")` and `map.get("BkOldSeq")` straight into it.

The conversion runs on every cancel, but its result is used only when the operation code is "20". `&&` short-circuits, so for any other code the `date` is never looked at. Yet `nowLocalDate.atStartOfDay(...)` has already run by then. A note with a code other than 20 and no due date therefore dies with a NullPointerException, for a value that does not matter to its path. A code-20 note with no due date also dies there, with no hint of which bill or which decision was involved.

The second weakness sits on the general path. The comment next to the `getinfo` call admits that a missing key passes null to `addChild`. BkOldPlatDate and BkOldSeq are how the bank identifies the transaction being cancelled. A 6WH015 request without them cannot succeed. Depending on how `addChild` treats a null value, it either goes out with empty fields or fails somewhere inside the XML helper. In both cases the failure shows up far from its cause.

Because the branch choice, the 6WH016 body and the 6WH015 body are all mixed into one method, I want to reshape `pack` around the decision it makes. `pack` keeps its signature and still reads the note list, the account and the first note. It then asks a private `isUnexpiredCancel(info)` whether this is the code-20, not-yet-due case. If so, it returns `packUnexpiredCancel(info)`; if not, it returns `packGeneralCancel(acnt, noteReceivableInfos, info)`. The Chinese comment on the 6WH016 branch stays at the branch. The comment about code 20 past due falling through to 0007 stays above the general call.

`isUnexpiredCancel` returns false as soon as the operation code is not "20", so the due date is read only when it decides the route. For code 20 it reads the due date. If that is null, it throws an `IllegalStateException` naming the bill and saying that 6WH016 and 6WH015 cannot be told apart. I prefer this to quietly picking one route. Sending 6WH016 for a note that may be overdue, or 6WH015 for one that is not, means a wrong request reaches the bank. The midnight UTC+8 conversion and the `!DateTimeUtils.dayBefore(date, new Date())` test stay exactly as they are, together with their comment. I do not want to reinterpret `dayBefore` through a `LocalDate` comparison, because its exact day semantics live elsewhere.

`packUnexpiredCancel` is the old 6WH016 block moved into its own method, indented one level less. It keeps the same header, the empty SIGN_INFO, TX_INFO, BkType1 "0001" and BkListNo1. `packGeneralCancel` opens with the `QueryCancelInfoImpl` call. It pulls both values into locals, treating a null map as having neither. If either value is blank it throws an `IllegalStateException` that names the bill and shows both values as received. Otherwise it continues with the unchanged body lines. The two `addChild` calls for BkOldPlatDate and BkOldSeq now take the checked locals instead of calling `map.get` again. The account comment stays true, because `acnt` is still the request's account, now passed in as a parameter.

For the blank test I add a small private static `isBlank` next to the other methods. It uses only a null check and `trim().isEmpty()`, since I do not want to pull in a string utility the file does not already import. I use `IllegalStateException` because the file has no project exception type in scope. It also says what went wrong: the note and its looked-up context are not in a state that can be packed.

One alternative would be to keep the flow inline and only swap the order of the `&&` operands. That still leaves the due-date conversion hoisted above the branch, and the missing-info check would crowd the same method further. Another would be to fall back to empty strings for the old date and sequence, as BkBrchNo2 and BkDetail1 already do. But those are fields the bank does not need filled, while the original-transaction fields are essential, so sending empty strings would only hide the failure.

Two examples. Take a note with operation code "30" and no due date. Today `pack` throws a NullPointerException at `atStartOfDay` before it looks at the code. With the new lines, `isUnexpiredCancel` returns false without reading the date, and a 6WH015 request is packed as usual. Take a code-20 note due tomorrow. Under both versions, `dayBefore` of tomorrow against now is false, so 6WH016 is built with BkType1 "0001" and the note's bill number. The XML is the same.

Now take a general-path note whose lookup returns only BkOldSeq "123". Today the request goes to `addChild` with BkOldPlatDate null. With the new lines, `pack` throws an `IllegalStateException` whose message names the bill and shows BkOldPlatDate=null and BkOldSeq=123. No request string is returned. These three outcomes are what a caller can notice: a NullPointerException becomes a normal pack for non-20 codes, a NullPointerException becomes a clear exception for code 20, and a request with missing fields becomes an exception. Everything else, including `parse`, the batch size and the registration through the adapter and metadata, is untouched.

Edge cases. A blank-but-present value such as "  " for BkOldSeq is treated as missing, which I think is right for a sequence number. An empty note list still fails at `get(0)` as before; that is not part of this task. `getinfo` is still called only on the general path, as it was, so code-20 unexpired cancels do not trigger the lookup. The file header comment describes the branching and the lookup, so I update it to say that the due date matters only for code 20 and that the general path refuses to pack without the original date and sequence.

A test should check these cases. A non-20 note with a null due date reaches 6WH015. A code-20 note with a null due date throws and names its bill. A code-20 note due today or later yields 6WH016 with SIGN_INFO and TX_INFO. A code-20 note past due yields 6WH015 with BkType1 from `CancelTypeUtil`. A lookup missing either key, or giving a blank value, throws instead of producing XML.

@@ -1,8 +1,9 @@
 /*
  * Packs a cancellation request for a receivable note and parses the reply into the request's
- * notes. pack chooses between two bank transactions based on the first note's operation code and
- * due date. The general path first calls QueryCancelInfoImpl.getinfo to fetch the original
- * platform date and sequence that the request must quote, then maps the operation code with
+ * notes. pack chooses between two bank transactions based on the first note's operation code and,
+ * for operation code 20 only, its due date. The general path first calls
+ * QueryCancelInfoImpl.getinfo to fetch the original platform date and sequence that the request
+ * must quote, refuses to pack when either is missing, then maps the operation code with
  * CancelTypeUtil. parse leaves the work to NoteCommonParser.parsePay and returns the updated list.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.cancel;
@@ -43,27 +44,56 @@
         List<NoteReceivableInfo> noteReceivableInfos=request.getNoteReceivableInfos();
         BankAcnt acnt=request.getAcnt();
         NoteReceivableInfo info=noteReceivableInfos.get(0);
-	    LocalDate nowLocalDate = info.getDueDate();
-	    // The due date is taken as midnight at UTC+8 so that DateTimeUtils.dayBefore can compare
-	    // it with the current time.
-	    Date date = Date.from(nowLocalDate.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
-        // A note with operation code 20 and a due date already past skips this branch and falls
-        // through to 6WH015, where CancelTypeUtil turns 20 into BkType1 0007.
-        if("20".equals(info.getOperationCode()) && !DateTimeUtils.dayBefore(date, new Date())){
+        if(isUnexpiredCancel(info)){
             //操作码为20且到期日不早于今天时,走6WH016交易
-            Element root = CCB_DC_Packer.createTransactionHeader("6WH016", info.getBankBatchSeqId());
-            // This branch builds TX_INFO directly under the header, with an empty SIGN_INFO,
-            // instead of using the common transaction body.
-            JDomUtils.addChild(root, "SIGN_INFO","");
-            Element tx = JDomUtils.addChild(root, "TX_INFO");
-            JDomUtils.addChild(tx, "BkType1","0001");
-            JDomUtils.addChild(tx, "BkListNo1", info.getBillNo());
-            return NoteCommonPacker.root2StringSafeMod(root);
+            return packUnexpiredCancel(info);
         }
+        // A note with operation code 20 and a due date already past is not an unexpired cancel and
+        // falls through to 6WH015, where CancelTypeUtil turns 20 into BkType1 0007.
+        return packGeneralCancel(acnt, noteReceivableInfos, info);
+    }
+
+    /**
+     * An unexpired cancel is a note with operation code 20 whose due date is not before today.
+     * The due date is only read for operation code 20, so other cancel codes do not need one.
+     */
+    private boolean isUnexpiredCancel(NoteReceivableInfo info) {
+        if(!"20".equals(info.getOperationCode())){
+            return false;
+        }
+        LocalDate dueDate = info.getDueDate();
+        if(dueDate == null){
+            throw new IllegalStateException("note " + info.getBillNo()
+                    + " has operation code 20 but no due date, cannot decide between 6WH016 and 6WH015");
+        }
+        // The due date is taken as midnight at UTC+8 so that DateTimeUtils.dayBefore can compare
+        // it with the current time.
+        Date date = Date.from(dueDate.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
+        return !DateTimeUtils.dayBefore(date, new Date());
+    }
+
+    private String packUnexpiredCancel(NoteReceivableInfo info) {
+        Element root = CCB_DC_Packer.createTransactionHeader("6WH016", info.getBankBatchSeqId());
+        // This transaction builds TX_INFO directly under the header, with an empty SIGN_INFO,
+        // instead of using the common transaction body.
+        JDomUtils.addChild(root, "SIGN_INFO","");
+        Element tx = JDomUtils.addChild(root, "TX_INFO");
+        JDomUtils.addChild(tx, "BkType1","0001");
+        JDomUtils.addChild(tx, "BkListNo1", info.getBillNo());
+        return NoteCommonPacker.root2StringSafeMod(root);
+    }
+
+    private String packGeneralCancel(BankAcnt acnt, List<NoteReceivableInfo> noteReceivableInfos, NoteReceivableInfo info) {
         QueryCancelInfoImpl impl=new QueryCancelInfoImpl();
-        // The map supplies BkOldPlatDate and BkOldSeq for the original transaction; a missing key
-        // passes null to addChild.
+        // The map supplies BkOldPlatDate and BkOldSeq for the original transaction. Without both
+        // the bank cannot locate what is being cancelled, so the request is not packed at all.
         Map<String,String> map=impl.getinfo(noteReceivableInfos);
+        String oldPlatDate = map == null ? null : map.get("BkOldPlatDate");
+        String oldSeq = map == null ? null : map.get("BkOldSeq");
+        if(isBlank(oldPlatDate) || isBlank(oldSeq)){
+            throw new IllegalStateException("original transaction of note " + info.getBillNo()
+                    + " not found, BkOldPlatDate=" + oldPlatDate + ", BkOldSeq=" + oldSeq);
+        }
         Element root= CCB_DC_Packer.createTransactionHeader("6WH015",info.getBankBatchSeqId());
         Element txBody=NoteCommonPacker.createTransactionBody(root,"",info.getBankBatchSeqId());
         JDomUtils.addChild(txBody,"BkListNo1",info.getBillNo());
@@ -75,8 +105,8 @@
         JDomUtils.addChild(txBody,"BkAcctNo1",acnt.getAccNo());
         JDomUtils.addChild(txBody,"BkBrchNo1",acnt.getCnaps());
         JDomUtils.addChild(txBody,"BkBrchNo2","");
-        JDomUtils.addChild(txBody,"BkOldPlatDate",map.get("BkOldPlatDate"));
-        JDomUtils.addChild(txBody,"BkOldSeq",map.get("BkOldSeq"));
+        JDomUtils.addChild(txBody,"BkOldPlatDate",oldPlatDate);
+        JDomUtils.addChild(txBody,"BkOldSeq",oldSeq);
         JDomUtils.addChild(txBody,"BkDetail1","");
         JDomUtils.addChild(txBody,"BkDetail2",info.getExplanation());
         return NoteCommonPacker.root2StringSafeMod(root);
@@ -87,6 +117,10 @@
         // parsePay writes states into the note objects, so the same list is returned.
         NoteCommonParser.parsePay(request.getNoteReceivableInfos(),responseStr);
         return request.getNoteReceivableInfos();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
